The tests for the settings behind the More menu only follow each one in a single direction. The recommend switch is turned on but never off, the local-category toggle is clicked once, and the debug entry is only looked at with debug mode turned on. A row that could never be switched back, or a debug entry shown to everybody, would pass unnoticed. Please cover the way back for all three: the setting survives reopening its screen where it has one, can be undone there, and debug mode turned off keeps its entry out of the menu.

The recommend test clicks the row, waits for the switch to be checked, and compares the first privacy record's `recommend` with "true". That proves one transition, from off to on. A row listener that always sends "true" instead of the opposite of the current state satisfies every one of those assertions. The user would then be able to opt in to recommendations and never opt out, which is the worse half of a privacy switch to leave untested.

The system-config toggle has a similar gap. The comment there says a single click flips the stored setting either way, yet only one click is made, so a run sees whichever direction the starting state gives it. If `hidden` is false, the present assertion expects true and stops there. A row that can only hide the category passes from that start. With a second click the expected values are true and then false, and the same broken row fails at the last one. If `hidden` starts as true, the sequence is false and then true, so both directions are exercised whatever the start.

For debug mode, the existing test turns the support flag on before it opens the menu. Nothing in that setup distinguishes a menu that obeys the flag from one whose entry is always visible. The complementary case is to open the menu with the flag off and require that the entry is not visible. I set the flag to true and then to false, so that the off state is the result of an explicit change and not merely the default of a fresh application.

I do the second half of both toggles on a newly built screen instead of clicking again on the first one. It costs one more activity, but it tells me something extra: the value has to come back from wherever it is kept before it can be undone. For the system-config list it also avoids a row view that may be out of date after the first click, since a list can rebind its children and I would rather not depend on when that happens. A fresh screen is also what a user gets when returning to the setting later.

On the recommend side the reopened screen needs its own wait. The switch is probably unchecked until the privacy state arrives from the server, so clicking the row immediately could act on the wrong starting state. I wait for the new switch to be checked and assert it, then click, wait for it to be unchecked and assert that as well. With the present lines the record ends at "true"; with the new ones it goes through "true" and ends at "false".

Comparing with the text "false" rests on the flag being stored as a string in both directions, which the existing comment about "true" suggests. It also assumes that the server updates the first record in place instead of appending another one. I take both to be so, but they still have to be checked by running the test. If either turned out otherwise, I would want to look at the behaviour before touching the expectation.

For the hidden debug entry I compare against `View.VISIBLE` with `assertNotEquals`, which needs one more static import from JUnit. Demanding `View.GONE` would be stricter than the requirement, because an invisible entry is just as much out of the user's reach. I avoid a plain `assertFalse` on a comparison since its failure message would say nothing about the value found.

The recommend test now covers more than its name claims, so it becomes `recommendRowTurnsTheSwitchOnAndOffAndTheServerKeepsBoth`. All existing assertions stay in place and in their order, and the new ones come after them inside the same `try`, while the server is still running. The system-config test gains a small benefit too: it finishes with the setting back at the value it started from, so it leaves nothing flipped behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void recommendRowTurnsTheSwitchOnAndTheServerKeepsIt() throws Exception {
+    public void recommendRowTurnsTheSwitchOnAndOffAndTheServerKeepsBoth() throws Exception {
         BackendServer server = AppCalls.startServer();
         try {
             AppCalls.userApi();
@@ -87,9 +88,34 @@
             // The server stores the flag as a string, so the first privacy record is compared with
             // the text "true".
             assertEquals("true", server.store().list("privacy").get(0).getAsJsonObject().get("recommend").getAsString());
+
+            // A newly opened screen has to come up with the switch on, so the flag is read back
+            // and not only sent.
+            PrivacySetActivity reopened = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+            CompoundButton kept = reopened.findViewById(R.id.recommend_switch);
+            AppCalls.until(kept::isChecked);
+            assertTrue(kept.isChecked());
+
+            // The same row has to turn the flag off again, on the screen and on the server.
+            reopened.findViewById(R.id.recommend_layout).performClick();
+            AppCalls.until(() -> !kept.isChecked());
+            assertFalse(kept.isChecked());
+            assertEquals("false", server.store().list("privacy").get(0).getAsJsonObject().get("recommend").getAsString());
         } finally {
             AppCalls.stopServer(server);
         }
+    }
+
+    @Test
+    public void debugModeTurnedOffKeepsItsEntryOutOfMore() {
+        // Turned on first, so the off state comes from an explicit change and not from the default
+        // of a fresh application.
+        AppSettings.setDebugSupported(RuntimeEnvironment.getApplication(), true);
+        AppSettings.setDebugSupported(RuntimeEnvironment.getApplication(), false);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // Invisible or gone are both fine; the entry only must not be there to tap.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.tv_debug_mode).getVisibility());
     }
 
     @Test
@@ -134,6 +160,13 @@
 
         // A single click flips the stored setting either way.
         assertEquals(!hidden, AppSettings.isLocalCategoryHidden(config));
+
+        // Opening the screen again leaves the setting alone, and its row flips it back, so both
+        // directions are covered whatever the starting state was.
+        SysConfigManagerActivity reopened = Robolectric.buildActivity(SysConfigManagerActivity.class).setup().get();
+        assertEquals(!hidden, AppSettings.isLocalCategoryHidden(reopened));
+        ((ViewGroup) reopened.findViewById(R.id.server_recyclerview)).getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals(hidden, AppSettings.isLocalCategoryHidden(reopened));
     }
 
     @Test
